The route reply parser is written out twice: one copy for when lenient logging is enabled and one for when it is not. The copies differ only in whether a missing code, distance, arrival time or duration is tolerated or throws. The parking, route and point handling is repeated word for word in both. Any fix to list parsing therefore has to be made twice and can easily drift. Please fold this into a single parsing path that keeps exactly today's behaviour in both modes: the same fields filled, the same exceptions, the same partial results.

Today `parseResponse` opens with `if (AppLog.enabled)` and then writes the whole parse twice. Both branches first try to unwrap the reply under the `api` key and fall back to the bare object. Both then read the code, return early with an error description when the code is not zero, read three scalar fields, and run three identical list blocks for parking entries, route entries and point strings.

The only real difference is in the scalar reads. In the enabled branch, `code`, `distance`, `arriveTime` and `duration` are each wrapped in their own try that swallows `JSONException` and leaves the field as it was. In the other branch the same four reads run bare, so a missing or malformed value throws out of `parseResponse`.

The list blocks are copied character for character, including the cast on `array.get(i)`, but not the comment that explains it. That comment exists only in the first copy. The duplication is the weakness: anyone who touches parking or route parsing has to remember there is a second copy a screen further down.

I want one linear parse where leniency is a single boolean taken from `AppLog.enabled` once at the top. The unwrapping step is already identical in both branches, so it simply appears once. The four scalar reads go through two small readers, `readInt` and `readLong`. Each takes the JSON object, the key, the field's current value and the lenient flag. When the lookup throws, a lenient reader returns the current value and a strict reader rethrows the same exception.

Passing the current value in is what keeps the old semantics exactly. In the old lenient branch a failed `getInt` simply never assigned the field. The new line `distance = readInt(..., distance, lenient)` assigns the field its own value back, which has the same effect. In strict mode the exception leaves the reader before the assignment happens, just as the bare `json.getInt` did before.

The three list blocks move into their own private methods: `parseParkingInfos`, `parseRoutes` and `parsePoints`. Each keeps its own `try` and `catch (Exception ignore)`, so a failure in one list still stops only that list. `parkingInfos` is still allocated at full length before it is filled, so a bad element leaves earlier slots filled and later ones null. `routes` is still replaced by a fresh empty list before the array lookup, so a missing routes array still yields an empty list rather than null. The comment about the cast moves into `parsePoints`, reworded to point at that method's own catch.

I considered a smaller version that keeps the `if`/`else` for the scalar part and only hoists the three list calls below it. That version depends on the early `return` inside each branch and on the reassigned `json` parameter leaking out of the branch. It would also still leave the unwrap and error-description code written twice. The single-path version is easier to read and leaves only one place where strict and lenient differ.

I also considered checking `AppLog.enabled` inside each reader instead of passing a flag. Reading it once at the top matches today's behaviour, where the flag is evaluated once at the `if`, and keeps the readers free of global state. The readers are static because they touch no instance fields.

Order of evaluation matters for strict mode, and it stays the same. The code is read first. Then distance, then arrival time, then duration. Only after all three succeed do the list methods run. So a strict reply with no duration still throws before any parking, route or point data is touched, exactly as the old else branch did.

Some examples. Take a reply with code 0, no distance key, an arrival time of 1500000000 and a duration of 600, parsed into a fresh object. In lenient mode, both old and new code leave `distance` at 0, set `arriveTime` to 1500000000 and `duration` to 600, and go on to the lists. In strict mode, both old and new code throw `JSONException` at the distance lookup, and `arriveTime`, `duration` and the lists stay untouched.

A second example: a reply with no code key at all. In strict mode the exception escapes and `code` keeps its initial -1, both before and after. In lenient mode `code` also stays -1, the `code != 0` test is true, the error description is tried, and the method returns. That is the same path the old first branch took.

Nothing visible to callers changes. The signature of `parseResponse` and its `throws JSONException` stay. The route callback constructs a fresh object and calls `parseResponse` with the request's context and data object name, and it gets the same results. `copyFrom` is untouched, and the getters used by the overlay, the route line activity and the route view return the same fields. Neither `valid` nor `requestKey` is involved in parsing, as before. The class comment mentions "both branches", which becomes false, so I reword it to say the lists are always read leniently through one shared path.

One edge case deserves care. `parsePoints` still never clears `carRoutes`, so parsing twice into one object still appends the second reply's car paths after the first's, as the field comment says. I leave that behaviour alone because this is a restructuring, not a change in semantics. I only note it in the new method's comment.

A test should pin down both modes against the same fixtures. Cover a missing code, a missing scalar, a non-zero code with and without a description, a parking array whose second element is malformed, a missing routes array (expect an empty list), and a points array whose second element is a plain string (expect only the first polyline to be decoded). Each should give identical field values and identical exceptions whatever the value of `AppLog.enabled` for the list parts, and the documented strict or lenient difference for the scalars.

@@ -4,7 +4,8 @@
  * each decoded polyline by its target: the user-to-car path goes into routePoints and car paths
  * are appended to carRoutes. copyFrom fills the same fields from a RouteResponse2 instead, and
  * valid and requestKey are set by the caller, never by parsing. AppLog.enabled chooses lenient
- * reads of the scalar fields, while the three lists are read leniently in both branches.
+ * reads of the code and scalar fields, while the three lists are always read leniently through
+ * one shared path.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -54,104 +55,55 @@
      * that block and keeps what was added before it.
      */
     public void parseResponse(Context ctx, JSONObject json, String api) throws JSONException {
-        if (AppLog.enabled) {
+        boolean lenient = AppLog.enabled;
+        try {
+            json = json.getJSONObject(api);
+        } catch (JSONException ignore) {
+        }
+        code = readInt(json, ctx.getString(R.string.JSO_ATT_CODE), code, lenient);
+        if (code != 0) {
             try {
-                json = json.getJSONObject(api);
+                errorDescription = json.getString(ctx.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
             } catch (JSONException ignore) {
             }
-            try {
-                code = json.getInt(ctx.getString(R.string.JSO_ATT_CODE));
-            } catch (JSONException ignore) {
-            }
-            if (code != 0) {
-                try {
-                    errorDescription = json.getString(ctx.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
-                } catch (JSONException ignore) {
-                }
-                return;
-            }
-            try {
-                distance = json.getInt(ctx.getString(R.string.JSO_ATT_DISTANCE));
-            } catch (JSONException ignore) {
-            }
-            try {
-                arriveTime = json.getLong(ctx.getString(R.string.JSO_ATT_ARRIVE_TIME));
-            } catch (JSONException ignore) {
-            }
-            try {
-                duration = json.getInt(ctx.getString(R.string.JSO_ATT_DURATION));
-            } catch (JSONException ignore) {
-            }
-            try {
-                JSONArray array = json.getJSONArray(ctx.getString(R.string.JSO_ATT_PARKING_INFO));
-                parkingInfos = new ParkingInfo[array.length()];
-                for (int i = 0; i < parkingInfos.length; i++) {
-                    parkingInfos[i] = new ParkingInfo(ctx, array.getJSONObject(i));
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                routes = new ArrayList();
-                JSONArray array = json.getJSONArray(ctx.getString(R.string.JSO_ATT_ROUTES));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject value = array.getJSONObject(i);
-                    routes.add(new RouteInfo(ctx, value));
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                JSONArray array = json.getJSONArray(ctx.getString(R.string.JSO_ATT_POINTS));
-                for (int i = 0; i < array.length(); i++) {
-                    // A non-object element makes this cast throw ClassCastException, which the
-                    // surrounding catch swallows, ending the points loop.
-                    JSONObject value = (JSONObject) array.get(i);
-                    parseRoutePoints(ctx, value);
-                }
-            } catch (Exception ignore) {
-            }
-        } else {
-            try {
-                json = json.getJSONObject(api);
-            } catch (JSONException ignore) {
-            }
-            code = json.getInt(ctx.getString(R.string.JSO_ATT_CODE));
-            if (code != 0) {
-                try {
-                    errorDescription = json.getString(ctx.getString(R.string.JSO_ATT_ERROR_DESCRIPTION));
-                } catch (JSONException ignore) {
-                }
-                return;
-            }
-            // In this branch these three fields throw if missing, while the lists below stay
-            // optional.
-            distance = json.getInt(ctx.getString(R.string.JSO_ATT_DISTANCE));
-            arriveTime = json.getLong(ctx.getString(R.string.JSO_ATT_ARRIVE_TIME));
-            duration = json.getInt(ctx.getString(R.string.JSO_ATT_DURATION));
-            try {
-                JSONArray array = json.getJSONArray(ctx.getString(R.string.JSO_ATT_PARKING_INFO));
-                parkingInfos = new ParkingInfo[array.length()];
-                for (int i = 0; i < parkingInfos.length; i++) {
-                    parkingInfos[i] = new ParkingInfo(ctx, array.getJSONObject(i));
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                routes = new ArrayList();
-                JSONArray array = json.getJSONArray(ctx.getString(R.string.JSO_ATT_ROUTES));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject value = array.getJSONObject(i);
-                    routes.add(new RouteInfo(ctx, value));
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                JSONArray array = json.getJSONArray(ctx.getString(R.string.JSO_ATT_POINTS));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject value = (JSONObject) array.get(i);
-                    parseRoutePoints(ctx, value);
-                }
-            } catch (Exception ignore) {
-            }
+            return;
+        }
+        // When not lenient these three fields throw if missing, while the lists below stay
+        // optional in both modes.
+        distance = readInt(json, ctx.getString(R.string.JSO_ATT_DISTANCE), distance, lenient);
+        arriveTime = readLong(json, ctx.getString(R.string.JSO_ATT_ARRIVE_TIME), arriveTime, lenient);
+        duration = readInt(json, ctx.getString(R.string.JSO_ATT_DURATION), duration, lenient);
+        parseParkingInfos(ctx, json);
+        parseRoutes(ctx, json);
+        parsePoints(ctx, json);
+    }
+
+    /**
+     * Reads an int field. When lenient, a missing or malformed value gives back current, so the
+     * caller's field keeps its value; otherwise the JSONException is rethrown.
+     */
+    private static int readInt(JSONObject json, String key, int current, boolean lenient) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            if (lenient) {
+                return current;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same as readInt for a long field.
+     */
+    private static long readLong(JSONObject json, String key, long current, boolean lenient) throws JSONException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            if (lenient) {
+                return current;
+            }
+            throw e;
         }
     }
 
@@ -172,6 +124,54 @@
     }
 
     /**
+     * Allocates parkingInfos at the array's length before filling it, so a failing element leaves
+     * earlier slots filled and the rest null. A missing array leaves parkingInfos as it was.
+     */
+    private void parseParkingInfos(Context ctx, JSONObject json) {
+        try {
+            JSONArray array = json.getJSONArray(ctx.getString(R.string.JSO_ATT_PARKING_INFO));
+            parkingInfos = new ParkingInfo[array.length()];
+            for (int i = 0; i < parkingInfos.length; i++) {
+                parkingInfos[i] = new ParkingInfo(ctx, array.getJSONObject(i));
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Replaces routes with a new list before the array is read, so a missing array gives an empty
+     * list and a failing element keeps the entries added before it.
+     */
+    private void parseRoutes(Context ctx, JSONObject json) {
+        try {
+            routes = new ArrayList();
+            JSONArray array = json.getJSONArray(ctx.getString(R.string.JSO_ATT_ROUTES));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject value = array.getJSONObject(i);
+                routes.add(new RouteInfo(ctx, value));
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Hands each encoded point entry to parseRoutePoints. Nothing is cleared first, so car paths
+     * are appended to whatever carRoutes already holds.
+     */
+    private void parsePoints(Context ctx, JSONObject json) {
+        try {
+            JSONArray array = json.getJSONArray(ctx.getString(R.string.JSO_ATT_POINTS));
+            for (int i = 0; i < array.length(); i++) {
+                // A non-object element makes this cast throw ClassCastException, which the
+                // catch below swallows, ending the points loop.
+                JSONObject value = (JSONObject) array.get(i);
+                parseRoutePoints(ctx, value);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Worked example: a route point string "121.4,31.2,121.5,31.3" splits into 4 parts and gives 2
      * LatLng, (31.2, 121.4) and (31.3, 121.5), because each pair is read with the second value as
      * latitude. An odd count drops the last value, since pos.length >> 1 rounds down.
